The driver list test covers refusing a settlement only through a preset reason, so a consignor who types their own words into the reason field is never exercised. The refusal part also never checks which driver's settlement it has opened. Both unloaded lines carry the same unload address, so the screen could show the wrong one unnoticed. Refusing without a reason is judged only by its message, not by what the server holds. Please cover a typed reason through to the server, make the two settlements distinguishable, and check that a blocked refusal leaves the waybill line untouched.

The refusal half of this test has one path to success. It clicks the preset tv_1, reads the text back out of et_reason, clicks bt_refuse, and compares what the server keeps in thReasonsRefusal with the text it read. That shows a preset travels to the server. It says nothing about a reason the consignor writes, although et_reason is a field and typing into it is the other obvious way to fill it.

The gap is real because of how the comparison is built. If the dialog kept the chosen preset somewhere of its own and sent that instead of the field's content, the present test would still pass: the preset and the field hold the same words at that moment. Only a reason that no preset supplied can tell the two apart, so the new case has to put its own text in the field and never touch tv_1.

The second weakness sits in unloaded. It writes one fixed unloadAddress into the photos object whoever the driver is, so the approved line and the refused line leave the helper with identical addresses. The refusal then goes straight from review to the refuse button with no look at the screen in between. Even a check of the address there would prove nothing, since the other driver's settlement would show the same text.

I therefore let the caller of unloaded say where the goods were unloaded. The approved line keeps 上海市浦东新区世纪大道1号, so whatever the test expects of that line's address still holds. The refused line gets 二号仓库. With today's lines both settlements store 世纪大道1号. With the new ones, opening the approved line's settlement by mistake puts the 世纪大道1号 address in place_receipt where 二号仓库 is expected, and the test stops before anything is refused.

I considered deriving the address inside the helper from the driver, which would spare the extra argument. I prefer the explicit argument, because the expected text then stands in the test as a plain literal beside the line it belongs to. An expectation computed from the same source as the data would be harder to read and easier to get wrong in both places at once. Both existing calls are in this test, and the helper is private, so nothing else has to follow the new signature.

The third point is the empty reason. The comment says such a refusal is stopped before anything is sent, but the code only waits for 请填写拒绝原因 to appear. A screen that showed the message and still sent the request would satisfy that wait. Since unloaded leaves a line in status 5, I expect refused.status to be 5 right after the message, before the preset is picked. A refusal that had already reached the store would show 11 there. A request still on its way could slip past this check, so it catches the plain case and does not prove that nothing was ever sent.

At the end of the same test I also expect the approved line to be in status 6 still. The two lines share one waybill, and a refusal applied to the whole waybill rather than to one driver's line would be a serious mistake that the present ending does not look for. It is one more comparison on an object the test already holds.

The typed reason deserves a test of its own rather than a third unloaded line in the long one. That test already carries the labels, the dialling, the QR dialog and two reviews, and a refused settlement cannot simply be refused again with other words. A separate waybill with a single driver keeps the new case short, and a failure in it points directly at the typed text. It uses phone numbers that differ from those in the first test, so the two do not compete for accounts if the server outlives a test; whether another class uses the same numbers on a shared server still has to be checked.

A second test needs the same walk from the main screen through the waybill history to the driver list. Copying those five statements would be the quickest way, but the route would then have to be maintained twice. I move it into driverList, which takes the phone and the waybill, and have both tests use it. It is an instance method, so it can call follow exactly as the test method does today.

Opening the reason dialog is the other shared step. Tapping refuse_button, taking the latest dialog and letting two seconds pass belong together, and the pause is probably there because the buttons ignore a click that comes too soon after the last. I put the three in reasonDialog and keep the order and the 2000 as they are. The later pause, between picking the preset and the second click, stays in the test because it belongs to that sequence alone.

In the new test the driver unloads at 三号仓库, and the review must show that address first. The field then receives 卸货照片不清晰, bt_refuse is clicked, and the test waits for the review to finish. It expects status 11 and exactly 卸货照片不清晰 in thReasonsRefusal. A dialog that sent a preset, an empty string or an altered text would fail on the last comparison. I choose text without leading or trailing spaces, because whether the screen trims its input is a separate question that I do not want to settle by accident.

I leave out what the driver list shows for a refused line after a reload. The label for that state, and whether the line stays in the same tab, still have to be checked in the screen itself, and a guessed text would be worse than none. The opening comment of the file describes a single test, so it also has to mention the second one and say that the first refusal uses a preset reason.

@@ -2,9 +2,11 @@
  * Follows one published waybill through the consignor's driver list. One line is only offered to a
  * driver, and two are taken through the server's accept, pickup and unload steps. The test opens
  * the list from the waybill history and checks the pending-pickup tab's labels, dial intent and QR
- * dialog. It then approves one unloaded line's settlement and refuses the other's, checking the
- * status and reason stored on the server. The review screen is built by hand, so its result is
- * delivered back to the list by the test, and the list then reloads.
+ * dialog. It then approves one unloaded line's settlement and refuses the other's with a preset
+ * reason, checking the status and reason stored on the server. The review screen is built by hand,
+ * so its result is delivered back to the list by the test, and the list then reloads. A second
+ * test takes a waybill of its own to the same review and refuses the settlement with a reason the
+ * consignor types.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -39,14 +41,17 @@
 /** A waybill's drivers per tab (运单跟踪), dial, QR, and the consignor's review of a settlement (approve, refuse). */
 public class DriverListActivityTest extends AppTest {
 
-    /** A driver's line on w taken, picked up and unloaded (status 5, 托运人审核), through the store's own steps. */
-    private static Line unloaded(Waybill w, Account driver) {
+    /**
+     * A driver's line on w taken, picked up and unloaded at address (status 5, 托运人审核), through
+     * the store's own steps.
+     */
+    private static Line unloaded(Waybill w, Account driver, String address) {
         // designate offers the line to the driver; the same photos object serves pickup and
         // unload, and unload also reads the unload address from it.
         Line l = server.waybills.designate(w, driver);
         JsonObject photos = new JsonObject();
         for (String k : new String[] {"pic", "truckPic", "loadingImg", "unloadImg"}) photos.addProperty(k, "/upload/" + k + ".jpg");
-        photos.addProperty("unloadAddress", "上海市浦东新区世纪大道1号");
+        photos.addProperty("unloadAddress", address);
         // Each store step returns null when it goes through, so any error message fails the test
         // here.
         assertEquals(null, server.waybills.accept(l));
@@ -82,6 +87,26 @@
         return check;
     }
 
+    /**
+     * Opens w's driver list the way the consignor reaches it: signed in with phone, from the main
+     * screen through the waybill history.
+     */
+    private DriverListActivity driverList(String phone, Waybill w) {
+        ConsignorMainActivity main = Consignors.main(ConsignorMainActivity.class, phone);
+        Consignors.tapIn(main, HomeFragment.class, R.id.ll_waybill);
+        ConsignorWaybillHistoryHzFdShActivity waybills = follow(ConsignorWaybillHistoryHzFdShActivity.class);
+        Consignors.row(waybills.findViewById(R.id.rv_yun_dan), R.id.tv_id, String.valueOf(w.id)).findViewById(R.id.txtDriverList).performClick();
+        return follow(DriverListActivity.class);
+    }
+
+    /** Starts a refusal on the review screen and returns the dialog that asks for its reason. */
+    private Dialog reasonDialog(ConsignorCheckWaybillActivity check) {
+        tap(check, R.id.refuse_button);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        later(2000);
+        return pop;
+    }
+
     @Test
     public void tracksDriversAndReviewsSettlements() {
         Account owner = server.addAccount("13911000051", "Abc12345", 2);
@@ -90,13 +115,10 @@
         Waybill w = Consignors.publish(owner, "水泥", "2099-12-31");
         // Only designated, never accepted, so this line sits in the pickup tab as 待接单.
         Line offered = server.waybills.designate(w, Consignors.driver("13911000052", "李四"));
-        Line approved = unloaded(w, Consignors.driver("13911000053", "王五"));
-        Line refused = unloaded(w, Consignors.driver("13911000054", "钱七"));
-        ConsignorMainActivity main = Consignors.main(ConsignorMainActivity.class, "13911000051");
-        Consignors.tapIn(main, HomeFragment.class, R.id.ll_waybill);
-        ConsignorWaybillHistoryHzFdShActivity waybills = follow(ConsignorWaybillHistoryHzFdShActivity.class);
-        Consignors.row(waybills.findViewById(R.id.rv_yun_dan), R.id.tv_id, String.valueOf(w.id)).findViewById(R.id.txtDriverList).performClick();
-        DriverListActivity screen = follow(DriverListActivity.class);
+        // Each line has its own unload address, so a review that opens the wrong line is noticed.
+        Line approved = unloaded(w, Consignors.driver("13911000053", "王五"), "上海市浦东新区世纪大道1号");
+        Line refused = unloaded(w, Consignors.driver("13911000054", "钱七"), "二号仓库");
+        DriverListActivity screen = driverList("13911000051", w);
 
         RecyclerView pickup = tab(screen, 2);
         assertEquals("待接单", ((TextView) row(pickup, offered).findViewById(R.id.tv_mark)).getText().toString());
@@ -135,12 +157,13 @@
 
         // Refusing needs a reason; a preset one is taken.
         ConsignorCheckWaybillActivity refuse = review(check, refused, request);
-        tap(refuse, R.id.refuse_button);
-        Dialog pop = ShadowDialog.getLatestDialog();
-        later(2000);
+        assertEquals("二号仓库", text(refuse, R.id.place_receipt));
+        Dialog pop = reasonDialog(refuse);
         // Refusing with an empty reason is stopped before anything is sent.
         pop.findViewById(R.id.bt_refuse).performClick();
         until("the refusal without a reason", () -> "请填写拒绝原因".equals(Toasts.latest()));
+        // The line still waits for the consignor's review on the server.
+        assertEquals(5, refused.status);
         // A preset reason fills the reason field; the text is read back so that it can be compared
         // with what the server stores.
         pop.findViewById(R.id.tv_1).performClick();
@@ -151,5 +174,27 @@
         // Status 11 is the refused state the store sets, with the reason kept in thReasonsRefusal.
         assertEquals(11, refused.status);
         assertEquals(reason, refused.fields.get("thReasonsRefusal"));
+        // The refusal concerns one driver's line only; the approved one keeps its status.
+        assertEquals(6, approved.status);
+    }
+
+    @Test
+    public void refusesASettlementWithATypedReason() {
+        Account owner = server.addAccount("13911000055", "Abc12345", 2);
+        server.consignor.certify(owner);
+        Waybill w = Consignors.publish(owner, "水泥", "2099-12-31");
+        Line refused = unloaded(w, Consignors.driver("13911000056", "司机甲"), "三号仓库");
+        DriverListActivity screen = driverList("13911000055", w);
+
+        ConsignorCheckWaybillActivity refuse = review(tab(screen, 4), refused, new Intent[1]);
+        assertEquals("三号仓库", text(refuse, R.id.place_receipt));
+        Dialog pop = reasonDialog(refuse);
+        // No preset is picked, so the stored reason can only come from the field itself.
+        TextView reason = pop.findViewById(R.id.et_reason);
+        reason.setText("卸货照片不清晰");
+        pop.findViewById(R.id.bt_refuse).performClick();
+        until("the refusal", refuse::isFinishing);
+        assertEquals(11, refused.status);
+        assertEquals("卸货照片不清晰", refused.fields.get("thReasonsRefusal"));
     }
 }
